The country picker searches titles and phone codes, but it lists every hit in cache order, so a weak match can sit above the obvious one: "ru" can show Belarus before Russia, and "7" can show +375 before +7. Typed spacing also breaks the search, since "ru " or "+1 684" can find nothing.

Show the best matches first, ignore spaces around the phrase, and recognise a phone code however its digits are punctuated. Every country found today must still be found, equally good matches must keep cache order, and an empty phrase must still show the full list.

Today `refreshCountries` runs a single filter over `getAllFromCache()`. A country stays if `searchPhrase` occurs anywhere in its title or anywhere in its `phoneCode`, ignoring case. The filter answers only yes or no, and the survivors go to `mapData` in the order the cache returned them. Nothing distinguishes a title that begins with the phrase from one that merely contains it, and that is why good matches get buried.

Take a cache holding Belarus with code "+375", then Russia with "+7", then Kazakhstan with "+7". The phrase "ru" currently gives Belarus, Russia, because "Belarus" contains "ru". The phrase "7" gives Belarus, Russia, Kazakhstan, because "+375" contains a 7. With ranking, "ru" gives Russia, Belarus, and "7" gives Russia, Kazakhstan, Belarus. The same countries are found each time, and only their order changes.

The second weakness is that the phrase is compared exactly as typed. `changeSearchPhrase` stores the raw text, so "ru " with a trailing space no longer matches "Russia", and "+1 684" does not match a code stored as "+1684". Keyboards often add a space after a suggested word, so this is easy to run into. Trimming in `changeSearchPhrase` is the right spot, because the equality check there then also skips a redraw when only the surrounding spaces differ.

For the order I use a small enum, `MatchRank`, whose declaration order is the sort order. A full phone code match comes first, then a title that starts with the phrase, then a code that starts with it, then a word inside the title that starts with it, and finally any other occurrence. Putting the full code first is safe for text searches, since it applies only when the phrase looks like a phone code. An enum reads better than numeric scores, and it leaves a null result free to mean that the country does not match.

I could instead run the existing filter and sort its result with a comparator, but then the match rules would live in two places, and the filter would still reject "+1 684". Having `findMatchRank` decide both whether and how well a country matches keeps the rules together. Each country is ranked once and paired with its rank before sorting. `sortedBy` is stable, so Russia and Kazakhstan, which tie on "7", stay in cache order.

Phone codes need care because I don't want to assume how `phoneCode` is punctuated. I compare digits with digits on both sides, but only if the phrase consists entirely of digits, spaces, plus signs, hyphens and parentheses, and has at least one digit. The phrase "+1 684" becomes "1684" and equals the digits of "+1684". A lone "+" yields no digits and falls through to the plain substring test, as does any phrase with letters in it. The digit comparison accepts only equality or a prefix, so "+7" does not start matching "+375" through its middle digit.

No country that matches today may disappear. The last matching branch keeps both original `contains` checks, and a string that contains the raw phrase also contains the trimmed one, so the new results include all the old ones. The list can grow, though: a phrase made only of spaces now counts as empty and shows everything, where before it matched only text containing those spaces. An empty phrase gives every country the title-start rank, because every title starts with the empty string, so the full list keeps its cache order. The comment on `searchPhrase` has to explain this differently now.

For words inside a title I check each index that is either 0 or preceded by something other than a letter or digit. Splitting the title on spaces would be shorter, but it would miss a phrase of two words, such as "new guinea" in "Papua New Guinea", and it would need a list of separators for hyphens and brackets. The index check handles all of these, and titles are short enough that scanning them on each new phrase should cost very little.

`SelectCountryPopup` creates the presenter with `Presenter(this)`, and neither the constructor nor the signature of `changeSearchPhrase` changes, so it keeps compiling. Tests should drive `changeSearchPhrase` against a fake repository and check the order of the widgets passed to `showCountries`. The useful cases are "ru" and "7" with the three countries above, "+1 684" against "+1684", ties staying in cache order, and a return to an empty phrase restoring the full list. One more should confirm that going from "ru" to "ru " does not call the view again.

@@ -1,6 +1,7 @@
 /*
  * Builds the filtered country list for the country picker and reports which country was picked.
- * onCreate and each new search phrase re-filter the cached countries and send widgets to the view.
+ * onCreate and each new search phrase re-filter the cached countries, put the best matches first and
+ * send widgets to the view.
  * A tap on a widget looks the country up by id, passes it to onCountrySelected and then closes the
  * screen.
  */
@@ -24,8 +25,8 @@
     private val countryToPresModelMapper = CountryToPresModelMapper()
 
     /**
-     * Every string contains the empty string, so the first list after onCreate shows all cached
-     * countries.
+     * Kept without surrounding spaces. Every title starts with the empty string, so the first list
+     * after onCreate shows all cached countries in cache order.
      */
     private var searchPhrase = ""
 
@@ -34,24 +35,20 @@
     }
 
     fun changeSearchPhrase(newSearchPhrase: String) {
-        // Skips re-filtering and redrawing when a text event carries the same phrase as before.
-        if (searchPhrase == newSearchPhrase) return
-        searchPhrase = newSearchPhrase
+        val trimmedPhrase = newSearchPhrase.trim()
+        // Skips re-filtering and redrawing when at most the surrounding spaces have changed.
+        if (searchPhrase == trimmedPhrase) return
+        searchPhrase = trimmedPhrase
         refreshCountries()
     }
 
     private fun refreshCountries() {
-        // A country matches if the phrase occurs anywhere in its title or its phone code, with
-        // case ignored, so "ru" matches a title containing "Ru".
-        val countries = countriesRepository.getAllFromCache().filter {
-            it.title.contains(
-                other = searchPhrase,
-                ignoreCase = true
-            ) || it.phoneCode.contains(
-                other = searchPhrase,
-                ignoreCase = true
-            )
-        }
+        val phraseDigits = getPhraseDigits()
+        // sortedBy is stable, so countries with the same rank keep their cache order.
+        val countries = countriesRepository.getAllFromCache()
+            .mapNotNull { country -> findMatchRank(country, phraseDigits)?.let { country to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
         view?.showCountries(mapData(countries))
     }
 
@@ -71,6 +68,34 @@
         }
     }
 
+    /** Declared from the best match to the weakest; the list is sorted in this order. */
+    private enum class MatchRank { PHONE_CODE, TITLE_START, PHONE_CODE_START, WORD_START, INSIDE }
+
+    /** Returns null if the country does not match the phrase at all. Case is ignored. */
+    private fun findMatchRank(country: Country, phraseDigits: String?): MatchRank? {
+        val codeDigits = country.phoneCode.filter { it.isDigit() }
+        return when {
+            codeDigits == phraseDigits -> MatchRank.PHONE_CODE
+            country.title.startsWith(searchPhrase, ignoreCase = true) -> MatchRank.TITLE_START
+            phraseDigits != null && codeDigits.startsWith(phraseDigits) -> MatchRank.PHONE_CODE_START
+            hasWordStart(country.title) -> MatchRank.WORD_START
+            country.title.contains(searchPhrase, ignoreCase = true) ||
+                country.phoneCode.contains(searchPhrase, ignoreCase = true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /** Returns the digits of a phrase like "+1 684", or null if it is not a phone code. */
+    private fun getPhraseDigits(): String? {
+        if (!searchPhrase.all { it.isDigit() || it in "+-() " }) return null
+        return searchPhrase.filter { it.isDigit() }.ifEmpty { null }
+    }
+
+    private fun hasWordStart(title: String): Boolean = title.indices.any { index ->
+        (index == 0 || !title[index - 1].isLetterOrDigit()) &&
+            title.startsWith(searchPhrase, startIndex = index, ignoreCase = true)
+    }
+
     private fun onCitySelected(id: Long) {
         // The id comes from a widget built from this cache; !! throws if the lookup returns null.
         val country = countriesRepository.findInCache(id)!!
